A booking-status result hands every value back as raw text, so each caller has to work out for itself whether the request succeeded and how long it took. The success flag can come back in several spellings and with stray whitespace. Naive string comparisons get it wrong or disagree from one caller to the next. The result should be able to answer both questions itself: a plain yes or no for success, and a numeric elapsed time. Unexpected values should fail loudly, not be misread. The XML mapping and the existing String accessors must stay exactly as they are.

Today `Result` is a JAXB-bound holder. Field access fills six required attributes and two child elements, and every one of them except `bookings` is a `String`. The header comment states the consequence plainly: callers must interpret the date, the elapsed time and the success flag themselves. `getSuccessful()` returns whatever text sat in the `successful` element. `getElapsedTime()` returns the attribute text as it arrived. Nothing in the class says what counts as success or how to turn the elapsed time into a number.

That pushes the same small parsing job into every caller, and it is easy to get wrong. A caller writing `"TRUE".equals(result.getSuccessful())` treats `true` in lower case, `1`, or `TRUE` padded with a newline from pretty-printed XML as failure. Another caller might use `Boolean.parseBoolean`, which accepts `true` in any case but treats `1` as false and quietly maps garbage to false. Two parts of the program can then disagree about the same response. The elapsed time has the same problem on a smaller scale: each caller picks its own numeric type and its own reaction to text that is not a number.

I want the class to own this interpretation, because it is the class that knows these values come from this response. The fix must not touch the mapping. The fields stay `String`, the annotations stay, and `getSuccessful`, `getElapsedTime` and their setters keep their exact signatures and results. Changing the field types to `boolean` or `BigDecimal` with adapters would look tidier. It would also change what marshalling writes back, break any caller that compares the raw text, and tie the class to an exact lexical form the server may not always honour. Derived accessors layered on top of the raw fields avoid all of that.

For the flag I add `wasSuccessful()`. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn the `I` of some spelling into a dotless i. It accepts `true` and `1` as success and `false` and `0` as failure. Those are the lexical forms of an XML Schema boolean, widened to any letter case. A missing or blank element gives false, because a response that confirms nothing should not be treated as confirmed. Any other text, say `yes` or `OK`, throws an `IllegalStateException` that carries the raw value. Silently mapping it to false would hide a format change on the server side, and mapping it to true would be worse.

I do not name it `isSuccessful`. A bean-style `isSuccessful` returning `boolean` next to `getSuccessful` returning `String` gives an introspector two conflicting types for one property, and tools that read beans reflectively could trip over that. `wasSuccessful` is plainly a query, not a property accessor. For the same reason the numeric elapsed time is `parseElapsedTime()` and not `getElapsedTimeAsDecimal()`. A getter-shaped name would be picked up as a property by reflective serialisers, and those would then throw on a malformed attribute just by printing the object.

`parseElapsedTime()` returns a `BigDecimal`. The attribute may carry a fraction, and a `double` would round a value like `0.1` away from the text the server sent. A `BigDecimal` built from the trimmed string keeps it exactly, and callers can still call `doubleValue()` if they want. The result is null when the attribute is missing or blank. That mirrors what `getElapsedTime()` returns for a missing attribute today, so a caller that already handles null there needs no new case. Text that is not a decimal number throws an `IllegalStateException` wrapping the `NumberFormatException`, with the raw value in the message. I deliberately say nothing about units. The class has no evidence of whether the figure is seconds or milliseconds, so the javadoc only says it is in whatever unit the server reports.

Both methods share one private static helper, `trimToNull`. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. Keeping it private and static means it adds nothing to the class's public surface or to the JAXB mapping, since unannotated methods are not bound under `XmlAccessType.FIELD`.

Some examples make the difference concrete. With `successful` holding `TRUE`, `getSuccessful()` gives `"TRUE"` today, and a lower-case `"true".equals` check in a caller would call it a failure. The new `wasSuccessful()` gives true. With a padded `" 1\n"`, `getSuccessful()` still returns the padded text unchanged, and `wasSuccessful()` gives true. With `elapsedTime="0.125"`, `getElapsedTime()` gives `"0.125"` as before and `parseElapsedTime()` gives a `BigDecimal` with value 0.125 and scale 3. With `elapsedTime="n/a"`, the new method throws `IllegalStateException` with the message `Unparseable elapsedTime value: n/a`, and the old getter still returns `"n/a"` untouched.

The date is the one raw value I leave alone. Its format is not described anywhere in the class, and guessing a pattern would bake an assumption into shared code that could misread real responses. So the header comment must change. It currently says callers interpret the flag, the elapsed time and the date themselves, which stops being true for the first two. The new wording says the fields keep the raw text so the XML form is unchanged, names the two interpreting methods, and says the date is still left to callers. I also put a short comment above the `elapsedTime` and `successful` fields pointing at the interpreting method. That way nobody later changes the field type thinking the numeric or boolean view is missing.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Locale`. Both come from the standard library, so no new dependency appears. `toString`, the object factory's `createResult` and all existing accessors stay exactly as they are. Callers that read `getBookings().getCount()` or walk the booking list see no change at all.

A test should pin down every accepted spelling of the flag: `true`, `TRUE`, ` True `, `1`, `false`, `FALSE`, `0`. It should check that null and blank give false and that `yes` throws with the raw value in the message. It should also run once under a Turkish default locale to prove the case folding does not depend on it. For the elapsed time, it should cover null, blank, a plain integer, a fraction with its scale kept, a value with surrounding whitespace, and a non-number that throws with the cause set to the `NumberFormatException`. Finally, it should unmarshal a small document with these values and check that the getters return the original text unchanged. That last check proves the mapping was not disturbed.

@@ -1,11 +1,15 @@
 /*
  * Top-level result element of a booking-status response. JAXB fills six required attributes, such
  * as tID, command and elapsedTime, plus the bookings and successful child elements, directly
- * through the fields. Callers read the parsed values through the getters. Every value except
- * bookings stays a raw String, so callers must interpret the date, the elapsed time and the
- * success flag themselves.
+ * through the fields. Callers read the parsed values through the getters. Every field except
+ * bookings keeps the raw String, so the XML form stays exactly as received. wasSuccessful and
+ * parseElapsedTime interpret the success flag and the elapsed time on top of those Strings; the
+ * date is still left to callers to interpret.
  */
 package org.lansarix.autogen.dotw.bookingStatusResponse;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,8 @@
 	protected String command;
 	@XmlAttribute(name = "date", required = true)
 	protected String date;
+	// Kept as the raw attribute text so that marshalling reproduces it exactly; parseElapsedTime
+	// gives the numeric value.
 	@XmlAttribute(name = "elapsedTime", required = true)
 	protected String elapsedTime;
 	@XmlAttribute(name = "ip", required = true)
@@ -39,6 +45,7 @@
 	protected String version;
 	@XmlElement(required = true)
 	protected Bookings bookings;
+	// Kept as the raw element text; wasSuccessful interprets it as a flag.
 	@XmlElement(required = true)
 	protected String successful;
 
@@ -74,6 +81,28 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * Interprets the successful element as a flag. The values true and 1 count as success and
+	 * false and 0 as failure, ignoring case and surrounding whitespace. A missing or blank element
+	 * counts as failure, since the response then confirms nothing.
+	 *
+	 * @throws IllegalStateException if the element holds any other text
+	 */
+	public boolean wasSuccessful() {
+		String flag = trimToNull(successful);
+		if (flag == null) {
+			return false;
+		}
+		String normalized = flag.toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized) || "1".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "0".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalStateException("Unrecognised successful value: " + successful);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -88,6 +117,25 @@
 
 	public void setElapsedTime(String elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * Interprets the elapsedTime attribute as a decimal number, in whatever unit the server
+	 * reports it. Surrounding whitespace is ignored. Returns null when the attribute is missing or
+	 * blank.
+	 *
+	 * @throws IllegalStateException if the attribute is not a decimal number
+	 */
+	public BigDecimal parseElapsedTime() {
+		String value = trimToNull(elapsedTime);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unparseable elapsedTime value: " + elapsedTime, e);
+		}
 	}
 
 	public String getIp() {
@@ -113,4 +161,12 @@
 				+ ", date = " + date + ", elapsedTime = " + elapsedTime + ""
 				+ ", ip = " + ip + ", version = " + version + "]";
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
